When redeeming a coupon code fails, a screen learns only that it failed, whether the HTTP code was something other than 200, and perhaps a message already turned into display text. It cannot tell a mistyped code from a connection problem or a refusal, especially when an invalid-code reply comes with a non-200 status, and it cannot tell which code the result belongs to. Let each result say which code it answers and, on failure, what kind of failure it was, so screens can react properly. Existing flags, messages and texts must stay as they are.

The result of a redeem request reaches the screens as an `ExchangeCouponEvent` with four values: `isSuccess`, `hasNetError`, `cardMsg` and `errorMsg`. That is enough to show a line of text, but not enough to decide anything. A screen that wants to keep the typed code after a connection problem, yet select it for correction after a typo, has nothing reliable to go on.

The odd part is that the presenter already knows the answer for the most useful case. In `onFail` it compares the message with both spellings of the invalid-code reply, and then uses the match only to choose `AppConfig.getLocalizedString(R.string.tip_card_coupon_invalid)`. After that the knowledge is gone. Comparing `errorMsg` with the localized string again in a screen would be fragile, since it ties logic to a translated text.

The flag does not fill the gap either. It is `response.httpCode != 200`, so it covers everything from a dropped connection to a reply in which the server plainly judges the code. The comment beside it says that the fragment checks this flag before the message, which means a meaningful message can be hidden behind the network text. I don't want to change that rule here, because both coupon fragments observe the same event and should keep behaving as they do.

Take the code ABC with a reply of HTTP 400 and the message "Invalid code.". Today the event holds false for success, true for the network flag, null for the card message and the localized invalid-code text. With the new lines those four values are identical, and the event also holds ABC and `INVALID_CODE`. A screen can now see that the code itself is at fault even though the flag is set.

Take the same code with HTTP 500 and the message "try later". Today the event holds false, true, null and "try later", which differs from the previous case only in the text. Now it also says `NETWORK`. With HTTP 200 and "try later" the flag is false and the kind is `REFUSED`: the request got its normal reply, but the exchange was turned down for some other reason.

The order of the tests matters, and it is the one real decision here. I look at the recognised message before the HTTP code, because a reply carrying that message shows that the server was reached and gave its verdict. If the HTTP code came first, the 400 example would come out as `NETWORK`, and the new information would merely repeat the flag. The consequence is that the flag and the kind can seem to disagree, so the documentation of the values has to say that `INVALID_CODE` applies whatever the HTTP code was.

There is a third, quieter failure. `onSuccess` computes the success value from `response.status.equals("success")`, so a different status yields an event that is neither a success nor a network error and has a null `errorMsg`. Whether the server ever sends that combination through this path still has to be checked, but the lines allow it. Such an event gets `REFUSED`, which gives a screen at least something definite to act on. I keep the status test as the first thing evaluated, before the card message is read, so the order of evaluation does not move.

I considered a set of extra booleans, such as one for an invalid code. With `isSuccess` and `hasNetError` already there, a third flag would allow more combinations that mean nothing, and every reader would have to know which one wins. A single enum has one value per event and works in a switch. I include `NONE` for success rather than using null, so a switch over the kind needs no special case. The rule lives in one static method on the enum, because both callbacks and the older constructor need it and three copies would drift apart.

The submitted code goes on the event as well. The request takes it as the `code` parameter, and the callbacks can capture it directly because nothing reassigns it. Two requests started one after the other can probably finish in either order, and with the present event nobody could say which code a result answers. I pass the code exactly as it was submitted, without trimming or changing case, so a screen can compare it with what it sent.

The four-argument constructor is public, so I keep it. The view model only calls `exchangeCoupon` and the fragments only observe, but other code could probably build an event itself. That constructor delegates to the fuller one with a null code and derives the kind from its two flags. It cannot yield `INVALID_CODE`, because it is never told about the match, and guessing from the message there would bring back the text comparison I want to avoid.

No screen has to change for this to be safe. The existing getters keep their names and return what they return now, and the new information sits beside them in two more getters. Using it, for example to select the typed code after an invalid one, is a separate step for the fragments.

Tests should pin the pairings rather than the texts. The two spellings should each give `INVALID_CODE` with HTTP 200 and with 400, while the flag stays false and true respectively. A null message with 200 should give `REFUSED`, and the same with 500 should give `NETWORK`. A success should give `NONE`, a status other than success should give `REFUSED`, and every event from a request should return the submitted code. One more case should build an event through the four-argument constructor and check the null code and the derived kind.

@@ -54,7 +54,9 @@
                         ExchangeCouponData data = response.data;
                         // Success depends only on the status text equalling success; the
                         // network-error flag is always false on this path.
-                        exchangeCouponEventSingleLiveData.postValue(new ExchangeCouponEvent(response.status.equals("success"), false, data.getCardMsg(), null));
+                        boolean isSuccess = response.status.equals("success");
+                        ExchangeFailure failure = ExchangeFailure.of(isSuccess, false, false);
+                        exchangeCouponEventSingleLiveData.postValue(new ExchangeCouponEvent(isSuccess, false, data.getCardMsg(), null, code, failure));
                     }
 
                     @Override
@@ -64,7 +66,8 @@
                         // Both spellings of the invalid-code message become the localized
                         // invalid-code text; any other message, null included, is passed through
                         // as is.
-                        if ("Invalid code.".equals(response.getMsg()) || "invalid code".equals(response.getMsg())){
+                        boolean isInvalidCode = "Invalid code.".equals(response.getMsg()) || "invalid code".equals(response.getMsg());
+                        if (isInvalidCode){
                             errorMsg = AppConfig.getLocalizedString(R.string.tip_card_coupon_invalid);
                         }else {
                             errorMsg = response.getMsg();
@@ -73,14 +76,43 @@
                         // Any HTTP code other than 200 sets the network-error flag, which the
                         // fragment checks before the message; a 500, for example, shows the
                         // network text even when a message came back.
-                        exchangeCouponEventSingleLiveData.postValue(new ExchangeCouponEvent(false, response.httpCode != 200, null, errorMsg));
+                        boolean hasNetError = response.httpCode != 200;
+                        ExchangeFailure failure = ExchangeFailure.of(false, hasNetError, isInvalidCode);
+                        exchangeCouponEventSingleLiveData.postValue(new ExchangeCouponEvent(false, hasNetError, null, errorMsg, code, failure));
                     }
                 });
     }
 
 
     /**
+     * The kind of failure behind an event, for screens that react to more than the message text.
+     */
+    public enum ExchangeFailure {
+        /** The exchange succeeded. */
+        NONE,
+        /** The reply carried the invalid-code message, whatever its HTTP code was. */
+        INVALID_CODE,
+        /** The network-error flag is set and the message was not the invalid-code one. */
+        NETWORK,
+        /** The exchange was turned down for another reason, with no network error. */
+        REFUSED;
+
+        // The invalid-code message is tested before the network-error flag, because a reply that
+        // carries it shows that the server was reached and judged the code.
+        static ExchangeFailure of(boolean isSuccess, boolean hasNetError, boolean isInvalidCode) {
+            if (isSuccess){
+                return NONE;
+            }
+            if (isInvalidCode){
+                return INVALID_CODE;
+            }
+            return hasNetError ? NETWORK : REFUSED;
+        }
+    }
+
+    /**
      * cardMsg is filled only on the success path and errorMsg only on the failure path.
+     * code and failure are filled on both.
      */
     public static class ExchangeCouponEvent{
         boolean isSuccess;
@@ -90,12 +122,26 @@
 
         String errorMsg;
 
+        String code;
 
+        ExchangeFailure failure;
+
+
+        /**
+         * For an event that is not tied to a code: the code is null and the failure follows from
+         * the two flags alone.
+         */
         public ExchangeCouponEvent(boolean isSuccess, boolean hasNetError, String cardMsg, String errorMsg) {
+            this(isSuccess, hasNetError, cardMsg, errorMsg, null, ExchangeFailure.of(isSuccess, hasNetError, false));
+        }
+
+        public ExchangeCouponEvent(boolean isSuccess, boolean hasNetError, String cardMsg, String errorMsg, String code, ExchangeFailure failure) {
             this.isSuccess = isSuccess;
             this.hasNetError = hasNetError;
             this.cardMsg = cardMsg;
             this.errorMsg = errorMsg;
+            this.code = code;
+            this.failure = failure;
         }
 
         public boolean hasNetError(){
@@ -113,5 +159,20 @@
         public String getErrorMsg() {
             return errorMsg;
         }
+
+        /**
+         * The redeem code this event answers, exactly as it was submitted.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * NONE on success. INVALID_CODE can come together with hasNetError, since that flag only
+         * looks at the HTTP code.
+         */
+        public ExchangeFailure getFailure() {
+            return failure;
+        }
     }
 }
